In the up-next list, users with media control permission see the same bump button on every queued YouTube video, including the one already at the head of the queue. Tapping it there sends no request and gives no sign why, so the button looks broken. Bump should look dimmed whenever a tap would not move the video, while still working if the queue has changed since the row was drawn.

The up-next bind path shows viewYouTubeBump to anyone with hasMediaControlPermission and decides only inside the click listener whether a bump makes sense. The listener looks up the item's index in the visible up-next queue by seqId and calls bumpMedia only when that index is greater than 0. For index 0, or for -1 when the item is no longer listed, the tap is accepted and then nothing happens. The condition is right, but the user never learns about it, because nothing at bind time reflects it.

I want the button's look and the tap to follow one rule, so I move the index lookup into a private canBump(model) and use it in both places. At bind time it picks the alpha, 1f when the item can move and 0.4f when it cannot. At tap time it still guards bumpMedia, so the request goes out under the same condition as today. Hiding the button or setting isEnabled to false would be more obvious, but both rest on a bind-time answer that can go stale. If another item is bumped above the head before this row is bound again, a hidden or disabled button would refuse a bump that is valid by then. A dimmed button still receives the tap, and the fresh check lets it through.

Take a queue with seqIds 11, 12 and 13. Today the rows for 11 and 12 get identical bump buttons; tapping 11 finds index 0 and does nothing, while tapping 12 finds index 1 and sends the bump. With the change, 11 is bound at alpha 0.4f and 12 at 1f, and the taps have the same effect as before. If 11 and 12 then leave the queue while the row for 13 stays bound at 1f, a tap on 13 finds index 0. It sends nothing, as now, but the button dims at that moment, so the user gets an answer.

The alpha has to be assigned on every up-next bind in both directions, because a recycled row could otherwise keep the dimmed look of an earlier item. A row whose position changes without a new bind keeps its old alpha until it is bound or a tap finds that it cannot move. The list probably rebinds after a bump, but that still has to be checked in the adapter. Setting 1f also assumes that the layout gives the button no alpha of its own, which is worth a look. The bind now costs one scan of the queue per row, which should be negligible for a list that people fill by hand. The view holders only fetch this view through findViewById, and no public member changes, so they need nothing.

A test should bind the items at index 0 and index 1 and check alpha 0.4f and 1f, then rebind one view from the first to the second and expect 1f again. It should also bind an item at index 0, put another ahead of it, tap, and expect exactly one bumpMedia call. The reverse case, an item that becomes the head after binding, should give no call and a dimmed button.

@@ -198,27 +198,26 @@
         updatePlayStatus(model = model, video = video)
         findViewById<FrameLayout>(R.id.viewYouTubeNext).setVisible(false)
         findViewById<FrameLayout>(R.id.viewYouTubeAdd).setVisible(false)
-        // Bump and delete use the same permission check as the playing row's skip button.
+        // Bump and delete use the same permission check as the playing row's skip button. When a
+        // bump would not move the item, the button is dimmed rather than disabled, since the queue
+        // may change before the next bind and a tap must still get through then.
         findViewById<FrameLayout>(R.id.viewYouTubeBump).apply {
             setVisible(hasMediaControlPermission)
-            setOnClickListener {
-                ClickLogUtil.logClick(it, "it.toString()", "APP_CLICK_TAG")
-                val uptimeMillis = SystemClock.uptimeMillis()
-                if (ClickTimeTracker.elapsedSinceLastClick(this, uptimeMillis) > 500L || this is Checkable) {
-                    setLastClickTime(uptimeMillis)
-                    // Finds the item's place in the visible up-next queue by seqId at tap time,
-                    // not at bind time, so the result reflects the queue as it is when tapped.
-                    val index = MediaListModule.getService()
-                        .getVisibleUpNextQueue(LobbyProto.MediaType.MEDIA_TYPE_YOUTUBE)
-                        .indexOfFirst { it.seqId == model.seqId }
-                    // Index 0 means the item already heads the queue, and -1 means it is no longer
-                    // listed. In both cases no bump request is sent, and one goes out only for
-                    // index 1 or more.
-                    if (index > 0) {
+            alpha = if (canBump(model)) 1f else NO_BUMP_ALPHA
+            setOnClickListener {
+                ClickLogUtil.logClick(it, "it.toString()", "APP_CLICK_TAG")
+                val uptimeMillis = SystemClock.uptimeMillis()
+                if (ClickTimeTracker.elapsedSinceLastClick(this, uptimeMillis) > 500L || this is Checkable) {
+                    setLastClickTime(uptimeMillis)
+                    // Checked again at tap time, so the result reflects the queue as it is when
+                    // tapped and not as it was at bind time.
+                    if (canBump(model)) {
                         MediaListModule.getService().bumpMedia(
                             LobbyProto.MediaType.MEDIA_TYPE_YOUTUBE,
                             id = model.seqId, onError = onFailedDueToNetworkError
                         )
+                    } else {
+                        alpha = NO_BUMP_ALPHA
                     }
                 }
             }
@@ -301,4 +300,21 @@
             !model.nickname.isNullOrBlank()
         )
     }
+
+    /**
+     * Finds the item's current place in the visible up-next queue by seqId. Index 0 means the item
+     * already heads the queue, and -1 means it is no longer listed, so only index 1 or more can be
+     * bumped.
+     */
+    private fun canBump(model: YouTubeItem): Boolean {
+        val index = MediaListModule.getService()
+            .getVisibleUpNextQueue(LobbyProto.MediaType.MEDIA_TYPE_YOUTUBE)
+            .indexOfFirst { it.seqId == model.seqId }
+        return index > 0
+    }
+
+    private companion object {
+        /** Opacity of the bump button while a bump would not move the item. */
+        const val NO_BUMP_ALPHA = 0.4f
+    }
 }
